There is no way to ask which action a complete key sequence is bound to without actually feeding the keys through the search. That moves the live match cursor and records keys, so it would spoil any sequence the user is halfway through typing. A read-only query is wanted.

Today the only way to get a bound action out of the tree is `find`. It is stateful. Each call appends the key to `keySequence` and moves `current_`, either down to a child or back to the root. A caller who only wants to know whether a binding exists has to push keys through `find` and then call `cancelSequence`. That throws away whatever the user was partway through typing. The caller that drives this tree probably uses exactly that find-then-cancel pattern.

I want a query that takes a whole key list and walks the tree with its own local cursor. It should touch neither `current_` nor `keySequence`. The key question is which matching rules it follows. Reusing `insert`'s descent logic would be wrong, because `insert` keeps matching siblings at the same level once a node carries an action. What matters to a caller is what typing the keys would produce. So the query replays `find`'s rules step by step. It scans siblings for a match. A match yields the node's `action`, and a miss yields `invalidTask_`. It descends only when the matched node has no action and has a child, and otherwise it returns to `root_`. The result is the task that the last key would give, starting from a fresh sequence.

There are a few edge cases. A null or empty list returns null, because no key is ever entered. An empty tree (`root_` null) returns `invalidTask_`, which is what `find` returns when its cursor is null. If the list passes through a node that already has an action, the next key is matched from the root, just as with `find`. I also extend the field comment so that it says the new query never moves `current_`.

Here are some examples. Suppose `a` is followed by `b` and bound to T, and nothing else is bound. Then looking up [a, b] gives T. Looking up [a] gives null, which marks a pending prefix. Looking up [c] gives the invalid task. In every case `current_` and `keySequence` stay as they were. A test should bind a sequence, call `find` with its first key, run the query, and then finish the sequence with `find`. The binding should still fire, which shows the query left the sequence in progress intact.

@@ -14,6 +14,7 @@
     /**
      * Keys form a first-child/next-sibling tree. Siblings are alternatives at the same position in
      * a sequence, and the child is the next key. current_ is the match cursor used by find.
+     * lookup walks its own cursor and never moves current_.
      */
     private Node root_ = null;
     private Node current_ = null;
@@ -345,6 +346,44 @@
 		keySequence = new AEKeyList();
 	}
 
+	/**
+	 *  Returns the task find would return for the last key of the
+	 *  given sequence entered from the root, without moving current_
+	 *  or recording keys; null if the sequence is empty.
+	 */
+	Task lookup(AEKeyList key)
+	{
+		if(key == null || key.length() == 0)
+			return null;
+
+		Task task = invalidTask_;
+		Node cursor = root_;
+
+		for(int i = 0; i < key.length(); i++)
+		{
+			AEKey k = key.keyAt(i);
+
+			if(cursor == null)
+				return invalidTask_;
+
+			while(!k.equals(cursor.value) && cursor.sibling != null)
+				cursor = cursor.sibling;
+
+			if(k.equals(cursor.value))
+			{
+				task = cursor.action;
+				cursor = (cursor.action == null && cursor.child != null) ? cursor.child : root_;
+			}
+			else
+			{
+				task = invalidTask_;
+				cursor = root_;
+			}
+		}
+
+		return task;
+	}
+
 	public String toString()
 	{
 		Node temp = root_;
